The gallery fetch only lists files that sit directly inside the Camera and Pictures folders. Photos and videos that other apps keep in subfolders, such as screenshots or per-app albums under Pictures, never show up in the gallery. Please have the fetch also find media in subfolders, but not without limit. It should skip hidden folders such as thumbnail caches and folders marked with a ".nomedia" file, and it should not loop or list things twice when folders link back to each other. Also, a folder whose name merely ends in a media suffix should no longer be returned as a media item.

Right now doInBackground builds its list from two calls, CAMERA_DIR.listFiles(FILE_FILTER) and PICTURES_DIR.listFiles(FILE_FILTER). Each call guards against a missing directory or a null listing, and the two results are concatenated into combined. A comment in that method says so outright: only the top level of Camera and Pictures is listed and subfolders are not searched. That is the gap. Modern devices and apps usually write into nested folders like Pictures/Screenshots or Pictures/SomeApp. None of those files reach the gallery today.

FILE_FILTER has a quieter flaw that becomes a real problem once directories are walked. It matches only on the lowercased name ending with one of the MIME_TYPES suffixes and never checks what kind of entry it is looking at. A directory called "Album.jpg" directly under Pictures passes today and comes back as a file Uri, which the rest of the app would then try to open as an image. When the task starts descending into directories, it has to tell directories and media files apart anyway. So I want FILE_FILTER to accept only regular files and a separate filter to choose directories to descend into.

For the walk itself I want one private static recursive helper that takes a directory, its depth, a set of visited directory keys and the output list. It returns at once if the directory does not exist or has already been visited. Otherwise it adds whatever FILE_FILTER accepts in that directory. Then, while the depth is below a fixed maximum, it recurses into every subdirectory picked by the directory filter. doInBackground calls it once for CAMERA_DIR and once for PICTURES_DIR, both at depth 0, and both calls share one visited set and one output list. The old exists() checks and null handling move into the helper, so the two near-identical blocks in doInBackground collapse into two lines.

I could have kept the two blocks and just run a second listing inside each, or used java.nio.file.Files.walk. The nested-listing idea only buys one more level and duplicates the code again. Files.walk needs API 26 and pulls in its own exception handling and stream closing. It also does not make it easy to prune a directory based on a marker file inside it. A small recursive method over File.listFiles(FileFilter) matches how this class already talks to the filesystem, and it keeps the pruning rules in a FileFilter lambda next to the existing one.

The pruning rules follow Android convention. Directories whose name starts with a dot, such as ".thumbnails", hold caches and app-private data and should not be browsed. A directory that contains a ".nomedia" file is the platform's way of asking gallery apps to leave it alone. The new directory filter returns false for non-directories, for dot-prefixed names, and for directories where new File(dir, ".nomedia").exists() is true. I apply these rules only when choosing subdirectories. Camera and Pictures themselves are always listed as today, so the files a user sees today stay a subset of what they see afterwards, apart from the directory-named-like-a-file case.

Depth needs a cap because nothing stops a user or app from building a very deep tree, and this work runs on an AsyncTask background thread that holds up the gallery. I pick a constant of 6 levels. Roots are depth 0, and the helper descends only while depth is below the cap. So a file six folders below Pictures is still found, and anything deeper is not. That is far beyond any real album layout and still bounds the walk.

Loops and duplicates come from links. If a folder under Pictures is a symbolic link back to Pictures or to Camera, a naive walk would either recurse until the depth cap or list the same photos twice. To avoid that, I key each directory by its canonical path and skip it when the key is already in the visited set. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches the plain cases and never crashes the task. Because both roots share the same visited set, a Pictures subfolder that resolves to the Camera directory is skipped on the second visit.

Here is an example with Pictures/Screenshots/Screenshot_1.png. Today it is never seen, because only Pictures itself is listed. With the new walk, the directory filter passes Screenshots (no dot prefix, no .nomedia), and FILE_FILTER passes the png because it is a file whose lowercased name ends in "png". It lands in combined, gets mapped through Uri::fromFile and is sorted with everything else.

A second example is a directory Pictures/Album.jpg that holds a.jpg. Today FILE_FILTER accepts the directory itself, so the result contains a Uri for Album.jpg and never sees a.jpg. Afterwards the isFile check rejects the directory as a media item, and the directory filter walks into it, so the result contains a.jpg instead. Pictures/.thumbnails/123.jpg is excluded both before and after: today because it is not at the top level, afterwards because the dot-prefixed folder is pruned.

Ordering does not change in any way a caller can see. combined is still mapped through a parallel stream and then fully sorted by mFileSortType's comparator and reversed for ascending requests. The order in which the walk discovers files therefore does not matter, and the existing comment about that stays true. onPostExecute still completes the future with the sorted list, and isDesiredMediaType and isDesiredMimeType are untouched.

The imports need java.io.IOException for the canonical-path fallback, and java.util.HashSet and java.util.Set for the visited set. Collections is still used for Collections.reverse, and Arrays for turning each listing into a list, so nothing becomes unused. The comment in doInBackground that says subfolders are not searched becomes false and has to be rewritten to describe the walk and the visited tracking. The class javadoc gains a sentence saying the two folders are searched with their subfolders. FILE_FILTER's comment gets a line on why directories are refused.

The remaining edge cases are mostly covered by existing handling. listFiles returns null for unreadable directories or I/O errors. The helper treats that as "nothing here" for both the media listing and the subdirectory listing, the same as the old null checks did. A root that does not exist contributes nothing, as before. Calling .nomedia's exists() once per candidate directory adds one stat per folder, which is cheap next to listing it.

Tests should pin down a few things with a temporary directory tree, even though the roots are static Environment paths. The easiest way is to exercise the helper-level behaviour through the filters and the recursion. Files in nested folders are found. Dot-prefixed folders and folders holding .nomedia are skipped, while a .nomedia file at the root itself does not hide the root. A directory named with a media suffix is not returned but its contents are. Nothing below the depth cap is returned. A symlinked folder pointing back at an ancestor neither loops nor produces duplicate entries.

@@ -11,18 +11,22 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 /**
- * An async task for fetching content from the gallery asynchronally.
+ * An async task for fetching content from the gallery asynchronally. The Camera and Pictures
+ * directories are searched together with their subfolders.
  */
 public class GalleryFetchTask extends AsyncTask<Void, Void, List<Uri>> {
 
@@ -34,6 +38,26 @@
 
     /** The standard Android pictures directory. */
     private static final File PICTURES_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    /** How many directory levels below Camera and Pictures are searched. */
+    private static final int MAX_SCAN_DEPTH = 6;
+
+    /** Marker file that asks media scanners to skip a directory and its subfolders. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * The filter used to pick subdirectories to descend into. Hidden directories, such as
+     * ".thumbnails", and directories holding a ".nomedia" marker are skipped.
+     */
+    private static final FileFilter DIRECTORY_FILTER = (File pathname) -> {
+        if (!pathname.isDirectory()) {
+            return false;
+        }
+        if (pathname.getName().startsWith(".")) {
+            return false;
+        }
+        return !new File(pathname, NO_MEDIA_FILE).exists();
+    };
 
     /**
      * Entries are lowercase suffixes compared with endsWith, against file names and against full
@@ -51,6 +75,10 @@
 
     /** The file filter used to search directories. */
     private static final FileFilter FILE_FILTER = (File pathname) -> {
+        // Directories are never media, even when their name ends with a known suffix.
+        if (!pathname.isFile()) {
+            return false;
+        }
         // The list of extentions types that this app knows how to process.
         String lowerCaseName = pathname.getName().toLowerCase(Locale.ROOT);
         // The name is lowercased with the root locale, so "IMG.JPG" matches "jpg". No dot is
@@ -81,27 +109,13 @@
 
     @Override
     protected List<Uri> doInBackground(Void... ignored) {
-        // Only the top level of Camera and Pictures is listed; subfolders are not searched.
-        List<File> cameraFiles;
-        if(CAMERA_DIR.exists()) {
-            File[] cameraListing = CAMERA_DIR.listFiles(FILE_FILTER);
-            cameraFiles = cameraListing != null ? Arrays.asList(cameraListing) : Collections.emptyList();
-        } else {
-            cameraFiles = Collections.emptyList();
-        }
-
-        List<File> picturesFiles;
-        if (PICTURES_DIR.exists()) {
-            File[] picturesListing = PICTURES_DIR.listFiles(FILE_FILTER);
-            picturesFiles = picturesListing != null ? Arrays.asList(picturesListing) : Collections.emptyList();
-        } else {
-            picturesFiles = Collections.emptyList();
-        }
-
-
+        // Camera and Pictures are searched together with their subfolders, up to MAX_SCAN_DEPTH
+        // levels down. Directories already visited are tracked so a folder reached twice, for
+        // example through a link, is listed only once.
+        final Set<String> visitedDirs = new HashSet<>();
         final List<File> combined = new ArrayList<>();
-        combined.addAll(cameraFiles);
-        combined.addAll(picturesFiles);
+        collectMediaFiles(CAMERA_DIR, 0, visitedDirs, combined);
+        collectMediaFiles(PICTURES_DIR, 0, visitedDirs, combined);
 
         // Order after this step does not matter, since the list is fully sorted next.
         final List<Uri> out = combined.parallelStream().map(Uri::fromFile).collect(Collectors.toList());
@@ -123,6 +137,48 @@
         super.onPostExecute(uris);
         // Runs on the main thread, so non-async stages chained on the future also run there.
         mFuture.complete(uris);
+    }
+
+    /**
+     * Adds the media files in {@code dir} to {@code out}, then descends into its subdirectories
+     * while {@code depth} is below {@link #MAX_SCAN_DEPTH}.
+     * @param dir The directory to search; nothing is added if it does not exist.
+     * @param depth How many levels below a root directory {@code dir} lies; roots are 0.
+     * @param visitedDirs Keys of directories already searched.
+     * @param out The list that receives matching files.
+     */
+    private static void collectMediaFiles(@NonNull File dir, int depth, @NonNull Set<String> visitedDirs,
+                                          @NonNull List<File> out) {
+        if (!dir.exists() || !visitedDirs.add(directoryKey(dir))) {
+            return;
+        }
+        File[] mediaListing = dir.listFiles(FILE_FILTER);
+        if (mediaListing != null) {
+            out.addAll(Arrays.asList(mediaListing));
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] subDirs = dir.listFiles(DIRECTORY_FILTER);
+        if (subDirs == null) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            collectMediaFiles(subDir, depth + 1, visitedDirs, out);
+        }
+    }
+
+    /**
+     * Returns the key used to recognise a directory that has been searched before. The canonical
+     * path resolves links; if it cannot be read, the absolute path is used instead.
+     */
+    @NonNull
+    private static String directoryKey(@NonNull File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
 
